When a message text for repository links cannot be loaded, the diagnostics are hard to act on. They give the key but not the resource bundle or the locale of the bundle in use, and a lookup that returns nothing is reported twice on System.err. A resource that should be a number but is not fails with only the bad text, without its key.

Each failure should be reported once and say which key, bundle and locale it concerns. Exception types and the opening words of the existing load error should stay, and the method documentation should describe the failures.

getStringResource has two ways to fail. Either ResourceUtils.getMsgResource throws a MissingResourceException, or it returns null and the method builds that exception itself. Both cases end in the text "ERROR: Unable to load resource " plus the key. That is enough to search for the key, but it does not say which bundle was searched, nor which locale variant of the bundle was in use. For someone reading a startup log, those are the two facts that lead to the properties file needing attention.

The null case has a second flaw. Its throw sits inside the try block whose catch handles MissingResourceException, so the method catches its own exception. It prints the message before throwing, then the catch prints it again with the exception appended. One missing text looks like two problems, and the second line repeats the same sentence within itself.

Take the key noPropertyItemDescriptor with a null lookup. Today System.err gets "ERROR: Unable to load resource noPropertyItemDescriptor", followed by the same words, a colon, java.util.MissingResourceException and the same words once more. Under the new lines, if the loaded bundle is the one without a locale suffix, there is a single line: "ERROR: Unable to load resource noPropertyItemDescriptor from bundle atg.repository.linked.LinkedRepositoryResources (base bundle)". The thrown exception carries that same text, and its class name and key arguments are what they are now.

To get there I narrow the try block to the lookup alone and test for null after it. I could instead delete the println in the null branch and let the catch do all the printing, but the remaining line would still hold the message twice, because the catch appends the exception. With the null test outside, each path prints its own line and neither can fall into the other. The catch still rethrows the very exception it received and still appends it to the printed line, since its message may hold detail from the lookup.

getIntResource has a related gap. It hands the resource text to Integer.valueOf and lets the NumberFormatException escape. Suppose a key maxLinks held "10 " with a trailing space. Today the exception says For input string: "10 ", which names neither the key nor the bundle. The new text reads: ERROR: Expected an int in resource maxLinks from bundle atg.repository.linked.LinkedRepositoryResources (base bundle) but found "10 ". I keep the quotes around the value because stray whitespace is otherwise invisible. The wording says int, not number, because "3000000000" is a perfectly good number that still fails here for being too large.

I keep NumberFormatException as the type, so any code catching it goes on working. I do not turn it into a MissingResourceException, since the resource is there and only its content is wrong. The original exception adds nothing beyond the quoted text, which the new message repeats, so I do not chain it. I also do not print this failure to System.err. The method prints nothing for it today, and the exception now carries the whole story.

The description of the resource is needed in three messages, so it belongs in one small private method and the wording cannot drift apart. These texts have to stay in the code, unlike the message constants that come from the bundle: a sentence about a bundle that lacks a key should not depend on looking up another key in the same bundle.

For the locale I report what sResourceBundle.getLocale() returns, not Locale.getDefault(). The bundle is requested for the default locale, but the lookup may settle on a less specific one, and the one actually loaded is what matters to whoever fixes the file. A bundle without a locale suffix has the root locale, whose string form is empty. Printing that as is would leave "(locale )", so this case reads "(base bundle)" instead. The helper is safe during class initialization, because sResourceBundle is assigned before the static block asks for its first text.

That static block is why the printed line matters so much. A missing key there makes initialization fail, and later uses of the class may only report that it cannot be initialized. RepositoryLinkPropertyDescriptor formats several of these texts and takes its type name from here, so the first failure can be far from where the trouble is finally noticed. I extend the comment to say so, and correct the method comments, which call the key a resource type and do not mention the number failure at all.

A test can ask getStringResource for a key that does not exist, capture System.err, and check that exactly one line appears with the key and the bundle name, and that MissingResourceException is thrown. Another can call getIntResource with noLinkedRepositoryPropertyDescriptorAttribute, whose text is presumably a sentence, and check that the NumberFormatException message contains that key. A successful lookup should still return the same text and print nothing from this method. The "ERROR: Unable to load resource" opening followed by the key is worth pinning too, because log searches may rely on it.

@@ -21,7 +21,7 @@
   //-------------------------------------
   // class members
   //-------------------------------------
-  /** Resource file */
+  /** Base name of the resource bundle with the message texts, also given in load errors */
   public static final String  RESOURCE_BUNDLE_NAME =
     "atg.repository.linked.LinkedRepositoryResources";
 
@@ -46,13 +46,15 @@
   public static final String  MULTI_LINKED_UNIQUE_IDS;
   
   //-------------------- Resource Bundle constraints
+  /** May be less specific than the default locale, so load errors report its own locale */
   private static ResourceBundle sResourceBundle =
     ResourceBundle.getBundle (RESOURCE_BUNDLE_NAME, Locale.getDefault());
 
   /**
    * Static initializers run in source order, so sResourceBundle is already loaded here. A missing
    * key throws, which fails class initialization, and every later use of this class then fails
-   * too.
+   * too. Those later failures may not name the key, so the line that getStringResource prints for
+   * the first one has to tell which text is missing, and from where.
    */
   static
   {
@@ -77,46 +79,70 @@
   
   /**
    * Resource access method
-   * @param pResourceName Resource type to return
-   * @return The string related to the constant name
+   * @param pResourceName Key of the text in the resource bundle
+   * @return The text stored under the key, never null
+   * @throws MissingResourceException If there is no such text; also printed once to System.err
    */
   public static String getStringResource (String pResourceName) throws MissingResourceException
   {
-    // A null lookup result and a MissingResourceException are both printed to System.err and then
-    // thrown, so this never returns null.
+    String ret;
+
     try
     {
-      String ret = ResourceUtils.getMsgResource (pResourceName, RESOURCE_BUNDLE_NAME, sResourceBundle);
-
-      if (ret == null)
-      {
-        String str = "ERROR: Unable to load resource " + pResourceName;
-
-        System.err.println (str);
-        // The exception names this class and the requested key.
-        throw new MissingResourceException (str, "atg.repository.linked.RepositoryLinkConstants", pResourceName);
-      }
-      
-      return ret;
+      ret = ResourceUtils.getMsgResource (pResourceName, RESOURCE_BUNDLE_NAME, sResourceBundle);
     }
     catch (MissingResourceException exc)
     {
-      System.err.println ("ERROR: Unable to load resource " + pResourceName + ": " + exc);
+      System.err.println ("ERROR: Unable to load " + describeResource (pResourceName) + ": " + exc);
       throw exc;
     }
+
+    // Checked outside the try block, so that this failure is not caught and printed again.
+    if (ret == null)
+    {
+      String str = "ERROR: Unable to load " + describeResource (pResourceName);
+
+      System.err.println (str);
+      // The exception names this class and the requested key.
+      throw new MissingResourceException (str, "atg.repository.linked.RepositoryLinkConstants", pResourceName);
+    }
+
+    return ret;
   }
   
   /**
    * Resource access method
-   * @param pResourceName Resource type to return
-   * @return The integer related to the constant name
+   * @param pResourceName Key of the number in the resource bundle
+   * @return The int value of the text stored under the key
+   * @throws NumberFormatException If the text is not an int; the message names the resource
    */
   public static int getIntResource (String pResourceName) throws MissingResourceException
   {
     String sval = getStringResource (pResourceName);
     
-    // Non-numeric resource text throws NumberFormatException, which is not caught here; the
-    // Integer is unboxed to int.
-    return Integer.valueOf (sval);
+    try
+    {
+      return Integer.valueOf (sval);
+    }
+    catch (NumberFormatException exc)
+    {
+      // The parse error quotes only the text, so name the resource as well.
+      throw new NumberFormatException ("ERROR: Expected an int in " + describeResource (pResourceName) +
+                                       " but found \"" + sval + "\"");
+    }
+  }
+
+  /**
+   * Describes a resource for use in an error message
+   * @param pResourceName Key of the resource
+   * @return The key, the bundle name and the locale of the loaded bundle
+   */
+  private static String describeResource (String pResourceName)
+  {
+    // Empty for a bundle without a locale suffix.
+    String locale = sResourceBundle.getLocale().toString();
+
+    return "resource " + pResourceName + " from bundle " + RESOURCE_BUNDLE_NAME +
+      (locale.length() == 0 ? " (base bundle)" : " (locale " + locale + ")");
   }
 }
